Every delete request that reaches our emoji input connection is offered to span deletion first, and the wrapped connection only sees what that step declines. A screen that wants plain deletion, for example a field where someone takes an emoji sequence apart piece by piece, has no way to ask for it. Let the code that holds the connection switch span deletion off and on again while the connection is in use, and read the current state. When it is off, both kinds of delete request go straight to the wrapped connection. By default nothing changes.

Both delete methods have the same shape. They fetch the editable text from the text view, hand it to AppUtils.deleteSpans together with the two lengths, and return true if that call returns true. Only when it returns false do they call super, which is the wrapped connection. Apart from each calling its own super method, the single difference is the last argument, false for the plain variant and true for the code point variant. So the decision about who performs a delete belongs entirely to deleteSpans, and whoever owns the connection has no say in it.

That is the right default, because a span over an emoji probably covers several characters and a keyboard that asks for one character should not leave half of it behind. It is the wrong behaviour for a field where the pieces are the point, such as one for trimming a joined sequence. The plain path such a field needs already exists at the bottom of each method. What is missing is a way to choose it.

I want a boolean on the connection, true from the start, that both conditions test before they call deleteSpans. With the flag first in an && expression, switching it off means deleteSpans is never invoked, which matters because that call may already have altered the text by the time it returns. Testing the flag afterwards would be too late. The existing fall-through then does the rest, so there is no second route to the wrapped connection to maintain.

Take deleteSurroundingText(1, 0) at a spot where deleteSpans returns true. Today the method returns true and the wrapped connection hears nothing. With the flag at its default the outcome is identical. With the flag off, deleteSpans is skipped and the wrapped connection receives (1, 0), and its result is what the keyboard gets back. For deleteSurroundingTextInCodePoints(2, 0) where deleteSpans returns false, the wrapped connection receives (2, 0) in either state, and the only difference is that the span step is not tried when the flag is off.

I considered a constructor argument instead. The constructor already takes the editor info, the connection and the text view, and a fourth parameter would either break its callers or require a second constructor. It would also fix the choice for the life of the connection, whereas a screen may well offer plain deletion as a toggle. A setter lets the creator decide right after construction and change its mind later, and a small getter lets a menu item show the current state. Putting the switch inside AppUtils is less attractive still: deleteSpans is called statically here, so a setting there would tend to affect every field at once.

One detail is threading. An input connection can be served on a handler other than the main one, while the setter will typically be called from the user interface. I make the field volatile so that a delete arriving after the switch sees the new value. A delete already under way keeps the value it read, which is fine, since each request reads the flag once and is never split between the two paths.

Switching the option off has a consequence worth stating on the setter: the wrapped connection may remove only part of what a span covers. Whether the remaining text is then redrawn properly depends on whatever processes text changes in the view, and that still has to be checked on a field that uses the option. The class comment also needs to change, because it says the wrapped connection handles a delete only when deleteSpans returns false, and that stops being the whole story.

A test should wrap a recording connection and use text for which deleteSpans returns true. By default neither delete method should reach the recorder. After switching off, each should arrive with its lengths unchanged and return the recorder's result, including when that result is false. Switching back on should restore the first behaviour on the same instance, and the getter should follow each call, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView's InputConnection so that delete requests first go through
  * AppUtils.deleteSpans. The wrapped connection handles a delete only when deleteSpans returns
- * false. When i11.k is set and i11.a().b() returns 1, the constructor writes two entries into the
+ * false, or when span deletion has been switched off through setSpanDeletionEnabled. It is on by
+ * default. When i11.k is set and i11.a().b() returns 1, the constructor writes two entries into the
  * EditorInfo extras: the emojiCompat metadata version, and replaceAll set to false. It creates the
  * extras bundle if it is missing.
  */
@@ -20,6 +21,10 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final AppUtils helper;
     public final TextView textView;
+
+    // Whether deletes are offered to AppUtils.deleteSpans before the wrapped connection. Volatile
+    // because delete requests may arrive on another thread than the one that changes the setting.
+    private volatile boolean spanDeletionEnabled = true;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         super(inputConnection, false);
@@ -53,7 +58,7 @@
     public final boolean deleteSurroundingText(int i, int i2) {
         Editable editableText = this.textView.getEditableText();
         this.helper.getClass();
-        if (AppUtils.deleteSpans(this, editableText, i, i2, false)) {
+        if (this.spanDeletionEnabled && AppUtils.deleteSpans(this, editableText, i, i2, false)) {
             return true;
         }
         return super.deleteSurroundingText(i, i2);
@@ -63,9 +68,30 @@
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         Editable editableText = this.textView.getEditableText();
         this.helper.getClass();
-        if (AppUtils.deleteSpans(this, editableText, i, i2, true)) {
+        if (this.spanDeletionEnabled && AppUtils.deleteSpans(this, editableText, i, i2, true)) {
             return true;
         }
         return super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    /**
+     * Switches span deletion on or off for this connection. The setting applies to both kinds of
+     * delete request, starting with the next one that arrives.
+     *
+     * <p>While it is off, deletes go straight to the wrapped connection with the lengths that the
+     * keyboard asked for, so a delete may remove only part of the text that a span covers.
+     *
+     * @param enabled true to offer deletes to AppUtils.deleteSpans first, which is the default;
+     *                false to leave them to the wrapped connection
+     */
+    public final void setSpanDeletionEnabled(boolean enabled) {
+        this.spanDeletionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether deletes are currently offered to AppUtils.deleteSpans first.
+     */
+    public final boolean isSpanDeletionEnabled() {
+        return this.spanDeletionEnabled;
+    }
 }
